On the subscription payment screen, a payment page request for one product or provider blocks every other choice while it is pending. If the user switches provider or product before the first page arrives, the new choice is silently dropped. The old request then posts its sticky event and opens the page the user no longer wants. A new payment page request for a different product or provider should replace the pending one, and only the newest request should post an event. Repeating the same product and provider should still be ignored, and verification should behave as it does today.

Today requestPaymentUrl keeps at most one request in flight through the paymentUrlCall field. The whole method body sits inside `if (paymentUrlCall == null)`. A second call made while the first is pending falls straight through and does nothing. The comment above that check calls this "the same single-request rule as verification". The class header says a second request of the same kind is skipped without any event.

For verification that rule fits. A payment id is verified once, and a second call for the same id adds nothing. For the payment page it does not fit. The request carries a product and a provider, and SubscriptionPaymentActivity calls requestPaymentUrl with the productInfo and paymentSystem the user picked. A user who taps one provider and then quickly another has made a new choice, not a duplicate. The current code treats both the same way: the second choice is lost, and the first request's onSuccess later posts a sticky DownloadError carrying the first provider's URL.

Here is a concrete case. A request for sku "A" with a first provider is pending, and the user asks for sku "A" with a second provider. Today nothing is sent for the second call. When the first response arrives, onSuccess clears paymentUrlCall, parses result.getUrl() into a Uri and posts DownloadError(uri, openExternal) for the first provider. After the change, the second call sees that the pending request was made for a different provider. It cancels that call and sends a new request for "A" with the second provider, and only that request's response posts an event. If the second call instead repeats "A" with the first provider, the pending request matches and the call returns without an event, exactly as before.

To tell a repeat from a change of choice, the class has to remember what the pending call was made for. I keep the sku and the provider beside paymentUrlCall in two new private fields. They are set when the call is created and cleared together with it. A small helper compares both values, treating nulls as equal to each other, because an enum provider or a sku could in principle be null. I write that comparison by hand rather than reaching for a newer library helper, so it stays within what the Android code here already relies on.

Cancelling a Retrofit call is not enough on its own. Retrofit probably still reports a cancelled enqueued call through its failure path, and BaseApiCallback probably turns that into onFailed with a null error. The present onFailed would then log a warning and post DownloadError(null) for a request the user replaced on purpose. A late success from a call that could not be cancelled in time would be worse: it would post a sticky event with the old URL. So both callbacks need to know whether their call is still the current one.

I capture the created call in a final local variable. The anonymous callback compares it with paymentUrlCall, and if they differ, it returns before touching any state or posting anything. The cancel helper clears the fields first and cancels afterwards. That way the cancelled call is already stale when its callback runs, even if Retrofit invokes it synchronously.

A shared request counter would be an alternative, but comparing call identity is simpler and works without new state. If the stale callback arrives after the newer call has finished and paymentUrlCall is null again, the old call still does not equal it, so it is still ignored.

The existing ordering stays as it is. onSuccess still clears the request state before posting, so a subscriber can start a new request at once. onFailed still posts with post rather than postSticky and clears only afterwards. I replace the bare `paymentUrlCall = null` assignments with the helper that also clears the remembered sku and provider. Otherwise a later request could be compared against stale values. That would do little harm while the call field is null, but it would leave the fields misleading.

I read product.getSku() once at the top into a local, because the comparison needs it before the request is built. The same value then goes into WebPaymentUrlRequest.createRequestData, so the request body is what it was. For a null product this now fails in the pending case too, where before the sku was never read. That is not a valid input anyway, and the caller always passes the chosen productInfo.

One new edge comes from cancelling before building the request. If createRequestData throws JSONException for the new choice, the old request is already cancelled and nothing replaces it, so no event arrives. Before the change that path could only be reached with no pending call, and it was already silent apart from the debug log. I accept this: the user asked for something else, and showing the old page would be wrong. The log message stays unchanged.

verifyPaypalPurchase is untouched. Cancelling a pending verification for one payment id in favour of another could drop the confirmation of a payment that really went through, which is a different matter from abandoning a page that was never opened. The header comment has to change, though, because it states that a second request of either kind is skipped. I reword it so verification keeps that rule while the payment page request is replaced when product or provider differ. I also replace the "same single-request rule as verification" comment at the top of requestPaymentUrl, since that statement would no longer be true.

A test should drive ApiService with fake calls. A second request with a different provider cancels the first call and enqueues a new one. A second request with the same sku and provider enqueues nothing. A success or failure delivered to the first callback after it was superseded posts no event, while the current call's success posts exactly one sticky DownloadError with the parsed Uri. After a current call completes, a new request with the same arguments goes out again.

@@ -3,7 +3,9 @@
  * the default EventBus. verifyPaypalPurchase sends a payment id for server verification and posts
  * a LoginError event. requestPaymentUrl asks for a payment page for a product and provider and
  * posts a DownloadError event. Each request has its own Call field, so one of each kind can be in
- * flight at once, while a second request of the same kind is skipped without any event. Neither
+ * flight at once. A second verification is skipped without any event, and so is a second payment
+ * page request for the same product and provider. A payment page request for another product or
+ * provider cancels the pending one and takes its place, and only the newest one posts an event. Neither
  * method returns a value, so callers learn the outcome only from the posted events.
  */
 package unnamed;
@@ -30,9 +32,38 @@
 
     private Call<VerifyPurchaseResponse> verifyCall;
     private Call<PaymentWebUrlResponse> paymentUrlCall;
+    // What the pending payment page request was made for, so a repeated request can be told apart
+    // from a change of product or provider.
+    private String pendingPaymentSku;
+    private PaymentProvider pendingPaymentProvider;
 
     public PurchaseController(Context context, ApiComponent apiComponent) {
         super(context, apiComponent);
+    }
+
+    // Tells whether the pending payment page request was made for the given product and provider.
+    private boolean isPendingPaymentRequest(String sku, PaymentProvider provider) {
+        return sameValue(sku, pendingPaymentSku) && sameValue(provider, pendingPaymentProvider);
+    }
+
+    // The fields are cleared before cancelling, so the callback of the cancelled call no longer
+    // counts as current and posts nothing.
+    private void cancelPaymentUrlCall() {
+        Call<PaymentWebUrlResponse> call = paymentUrlCall;
+        clearPaymentUrlCall();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void clearPaymentUrlCall() {
+        paymentUrlCall = null;
+        pendingPaymentSku = null;
+        pendingPaymentProvider = null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void verifyPaypalPurchase(String paymentId) {
@@ -76,24 +107,39 @@
     }
 
     public void requestPaymentUrl(ProductsInfoResponse.ProductInfo product, final PaymentProvider provider) {
-        // Same single-request rule as verification, tracked separately in paymentUrlCall.
+        final String sku = product.getSku();
+        // A pending request for the same product and provider is not repeated and posts no event.
+        // A request for anything else replaces it: the older call is cancelled and its callback
+        // no longer posts.
+        if (paymentUrlCall != null && !isPendingPaymentRequest(sku, provider)) {
+            cancelPaymentUrlCall();
+        }
         if (paymentUrlCall == null) {
             ApiService apiService = getApi().getApiService();
             WebPaymentUrlRequest request;
             try {
-                request = WebPaymentUrlRequest.createRequestData(getContext(), product.getSku(), provider);
+                request = WebPaymentUrlRequest.createRequestData(getContext(), sku, provider);
             }
             catch (JSONException e) {
                 Logs.debugWithThrowable(getClass(), "failed to construct purchase verification request", e);
                 return;
             }
-            paymentUrlCall = apiService.requestPaymentUrl(request);
-            paymentUrlCall.enqueue(new BaseApiCallback<PaymentWebUrlResponse>(false) {
+            final Call<PaymentWebUrlResponse> call = apiService.requestPaymentUrl(request);
+            paymentUrlCall = call;
+            pendingPaymentSku = sku;
+            pendingPaymentProvider = provider;
+            call.enqueue(new BaseApiCallback<PaymentWebUrlResponse>(false) {
                 @Override
                 public void onSuccess(PaymentWebUrlResponse response) {
+                    // A response that arrives after its call was replaced is dropped, so that only
+                    // the newest request opens a payment page.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     // Cleared first for the same reason as clearVerifyCall; the failure path below
                     // clears it only after posting.
-                    paymentUrlCall = null;
+                    clearPaymentUrlCall();
 
                     PaymentWebUrlResponse.Result result = response.getResult();
                     // The result's URL string is parsed into a Uri and passed, together with the
@@ -107,12 +153,22 @@
 
                 @Override
                 public void onFailed(BaseResponse.Error error, Throwable throwable) {
+                    // A superseded call is cancelled, which probably ends up here as well; it must
+                    // not report an error for a request that has already been replaced.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     String message = error != null ? error.getDescription() : null;
                     Logs.warning(getClass(), "Failed get payment url for " + provider + ": " + message);
                     EventBus.getDefault()
                             .post(new DownloadError(message));
 
-                    paymentUrlCall = null;
+                    clearPaymentUrlCall();
+                }
+
+                private boolean isCurrent() {
+                    return paymentUrlCall == call;
                 }
             });
         }
